When a native library can't be brought up, all the app gets back is ErrorCode_InvalidFile. That one code covers a kernel that is too old, a missing or broken file, a denied load and a null path, so the app can't tell users or support which library failed or why. After a failed parse or load, callers should be able to ask, for a given library type, for a readable reason. The reason should go away once that library loads or gets a new path. Existing result codes and load behaviour must stay exactly as they are.

The gap shows most clearly in the failure handling of loadLibrary. Three catch clauses, for SecurityException, UnsatisfiedLinkError and NullPointerException, each build a careful sentence with the type name, the kind of error and the error's own text. Each one assigns it to a local called dbg and then returns ErrorCode_InvalidFile. Nothing reads dbg, so the only useful description of the failure is lost when the method returns.

The parsing side has the same weakness in another form. When osOK is false it throws a bare Exception with no message, and the header of the class already says parseJson and loadAll are used as a pair. The comment at the throw covers the consequence for the remaining entries, but the type that caused the refusal is known only at that point and is not kept anywhere. A caller therefore sees one code for quite different situations.

The program calls parseJson and then loadAll on a shared static loader, and turns failures into error numbers by taking the ordinal of ErrorCode_InvalidFile or ErrorCode_InvalidVersion. That rules out the most obvious alternative, which is to add finer error codes and return them. New constants at the end of the enum would leave the existing ordinals alone, but returning them where ErrorCode_InvalidFile comes back today would change what callers receive. I want the codes untouched and the detail available beside them.

So I keep a second map, failureReasons, from library type to text, next to loadedLibs, and expose it through getFailureReason. Keying by type fits the way the rest of the class is addressed, since loadedLibs uses the same key. A single "last error" string would be smaller, but it would force the caller to guess which library it refers to. Putting the text into SoInfo is tempting too, but a load can be attempted for a type with no entry, and the documented behaviour is that a caught failure leaves loadedLibs as it was. A separate map keeps that promise intact.

The three catch clauses differ only in the word placed in parentheses, and that word repeats what toString on the error already prints. I route all three through one private helper, loadFailed, which records the text and returns ErrorCode_InvalidFile. The clauses themselves stay separate, so exactly the same errors are caught as before and anything else still propagates. I also add the path to the text, because the present sentences leave it out as a field of its own and it is the first thing someone diagnosing a bad configuration wants to check.

Take loadLibrary with DynamicLoadType_EditEngine and the path "/data/local/missing.so", where no such file exists. Today System.load throws UnsatisfiedLinkError, a string beginning "DynamicLoadType_EditEngine. (UnsatisfiedLinkError)Failed to load: " is built and dropped, and ErrorCode_InvalidFile comes back. With the new lines the result is still ErrorCode_InvalidFile, but getFailureReason for that type returns text beginning "DynamicLoadType_EditEngine. Failed to load /data/local/missing.so: java.lang.UnsatisfiedLinkError", followed by whatever detail the platform supplies.

For the kernel refusal, suppose os.version is "3.4.0" and the entry is for DynamicLoadType_HumanAnalysis, assuming the version check rejects that kernel, as it probably does. Today an empty Exception is thrown and nothing ties the refusal to that type. Under the new lines the reason "DynamicLoadType_HumanAnalysis. OS version is too low: 3.4.0" is stored first, and then the same empty Exception is thrown, so control flow and the resulting code do not move. I read the property again rather than change the version check to hand back its text, because that check only yields a boolean here and other code may call it.

Stale text would be worse than none, so the lifetime of a reason matters. I clear it in two places: when parsing records a fresh, not yet loaded path for the type, and right after a successful System.load stores an entry marked true. A repeated failure simply overwrites the earlier text. An app that retries with a corrected configuration therefore never reads the complaint about the old path, and a library that is loaded never carries a reason recorded by an earlier attempt.

A null reason must not be read as proof that the library is loaded. A type that was never attempted has no reason either, and neither does one whose path has just been recorded. I say so in the comment on getFailureReason and point to isLoaded for that question, instead of inventing text for cases where nothing was refused. Malformed JSON is similar: it belongs to no library type, so it stays with its existing error code, and the comment on the new method does not claim otherwise.

A null loadType deserves a check because the helper could easily change it. At present the catch clause for NullPointerException calls loadType.name(), so a null type that gets that far raises a second NullPointerException out of the method. The helper also calls loadType.name() while composing the text, before anything is stored, so the caller gets the same exception and the map gains no null key. A null lib_path is different: append writes "null", so the reason reads "Failed to load null: java.lang.NullPointerException" plus any detail, which is accurate.

On threading, loadLibrary's writes to the new map happen inside the synchronized block that already covers its load. The parsing code writes to loadedLibs without taking that lock at the point I touch, and I treat failureReasons the same way instead of giving it stricter rules than its neighbour. Taking the lock in the getter would make a caller wait for a load in progress while still not covering parsing. The comment therefore tells callers to ask after the parse or load call has returned, which is when they have a code to explain anyway.

Tests should pin down that a failed load still returns ErrorCode_InvalidFile, leaves loadedLibs unchanged, and yields a reason containing both the path and the error class. Another should fail once, record a new path for the same type through parseJson, and expect null. A third should set os.version to an unsupported kernel and check that the refused type alone gains a reason. The successful-load case needs a real library, so it probably belongs in a device test. The header comment also needs correcting, since loadedLibs stops being the only state these methods share.

@@ -3,8 +3,10 @@
  * the recorded ones with System.load. parseJson maps each entry's name to a DynamicLoadType
  * through fromName and stores a SoInfo with loadedByPath false in loadedLibs. loadAll then reads
  * those entries back and calls loadLibrary, which replaces an entry with one marked true once
- * System.load returns. loadedLibs is the only state these methods share, so parseJson has to run
- * before loadAll; without it loadAll finds nothing to load and returns ErrorCode_OK.
+ * System.load returns. loadAll takes its paths only from loadedLibs, so parseJson has to run
+ * before loadAll; without it loadAll finds nothing to load and returns ErrorCode_OK. Both phases
+ * also note in failureReasons why a library was refused or failed to load, and getFailureReason
+ * hands that text to the caller.
  */
 package com.iqiyi.nle_editengine.editengine;
 
@@ -99,6 +101,12 @@
 	 * loaded yet; true means System.load succeeded for that path.
 	 */
 	public Map<DynamicLoadType, SoInfo> loadedLibs = new HashMap<DynamicLoadType, SoInfo>();
+
+	/**
+	 * Holds the text of the latest refusal or failed load per type. An entry is dropped when a new
+	 * path is recorded for the type or when the type has been loaded.
+	 */
+	private final Map<DynamicLoadType, String> failureReasons = new HashMap<DynamicLoadType, String>();
 
 	public static class SoInfo {
 		public SoInfo(String path, boolean loadByPath) {
@@ -163,10 +171,17 @@
 							// are not read.
 							if (!osOK)
 							{
+								failureReasons.put(loadType, new StringBuilder()
+										.append(loadType.name())
+										.append(". OS version is too low: ")
+										.append(System.getProperty("os.version"))
+										.toString());
 								throw new Exception();
 							}
 						}
 						loadedLibs.put(loadType, new SoInfo(path, false));
+						// A reason kept from an earlier path says nothing about this one.
+						failureReasons.remove(loadType);
 						String dbg = new StringBuilder().append("DynamicLoadSo_JsonParse.Parse.")
 								.append(DynamicLoadType.nameOf(loadType))
 								.append(".")
@@ -253,7 +268,8 @@
 	 * Holds the instance lock for the whole check-and-load. A type that is already loaded returns
 	 * ErrorCode_OK at once. Only VideoARRender and EditEngine reach System.load; any other type
 	 * goes to default and returns ErrorCode_OK without loading anything or changing loadedLibs.
-	 * Each caught failure returns ErrorCode_InvalidFile and leaves the map as it was.
+	 * Each caught failure returns ErrorCode_InvalidFile, leaves loadedLibs as it was and records
+	 * its reason for getFailureReason.
 	 */
 	public final ErrorCode2 loadLibrary(DynamicLoadType loadType, String lib_path) {
 		synchronized (DynamicSoLoader.this) {
@@ -273,6 +289,7 @@
 							// Stored only after System.load has returned, so a failed load never
 							// marks the type as loaded.
 							loadedLibs.put(loadType, new SoInfo(lib_path, true));
+							failureReasons.remove(loadType);
 							String dbg = new StringBuilder()
 									.append(loadType.name())
 									.append(". load success by path")
@@ -286,28 +303,43 @@
 				}
 			} catch (SecurityException e)
 			{
-				String dbg = new StringBuilder().append(loadType.name())
-						.append(". (SecurityException)Failed to load: ")
-						.append(e.toString())
-						.toString();
-				return ErrorCode2.ErrorCode_InvalidFile;
+				return loadFailed(loadType, lib_path, e);
 			} catch (UnsatisfiedLinkError e)
 			{
-				String dbg = new StringBuilder().append(loadType.name())
-						.append(". (UnsatisfiedLinkError)Failed to load: ")
-						.append(e.toString())
-						.toString();
-				return ErrorCode2.ErrorCode_InvalidFile;
+				return loadFailed(loadType, lib_path, e);
 			} catch (NullPointerException e)
 			{
-				String dbg = new StringBuilder().append(loadType.name())
-						.append(". (NullPointerException)Failed to load: ")
-						.append(e.toString())
-						.toString();
-				return ErrorCode2.ErrorCode_InvalidFile;
+				return loadFailed(loadType, lib_path, e);
 			}
 			return ErrorCode2.ErrorCode_OK;
 		}
+	}
+
+	/**
+	 * Records why lib_path could not be loaded for loadType and returns the code that loadLibrary
+	 * reports for it. The error's toString already names its class.
+	 */
+	private ErrorCode2 loadFailed(DynamicLoadType loadType, String lib_path, Throwable e)
+	{
+		failureReasons.put(loadType, new StringBuilder()
+				.append(loadType.name())
+				.append(". Failed to load ")
+				.append(lib_path)
+				.append(": ")
+				.append(e.toString())
+				.toString());
+		return ErrorCode2.ErrorCode_InvalidFile;
+	}
+
+	/**
+	 * Returns a readable reason why this type was last refused or failed to load, or null when
+	 * there is none. Null does not mean the library is loaded, since a type that was never
+	 * attempted has no reason either; use isLoaded for that. Call it after the parse or load call
+	 * has returned.
+	 */
+	public String getFailureReason(DynamicLoadType loadType)
+	{
+		return failureReasons.get(loadType);
 	}
 
 	/**
